This console logger turns the change-notify buffer and the return outdata into text with the platform default charset. The sync side may send UTF-8 paths and payloads while the JVM runs with a different default, such as a Latin-1 or Windows code page. When that happens, non-ASCII names print as mojibake and the log is hard to trust.

I want to be able to choose the charset these byte payloads are decoded with when I create the logger. Creating it without arguments must keep today's behaviour exactly, and so must every other field it prints.

Two methods turn raw bytes into text today. `on_change_notify` builds its info string from the first `size` bytes of `buff` with `new String(buff, 0, size)` and then trims it. `on_return`, when `err` is 0 and `outlen` is positive, prints `new String(outdata)`. Neither call names a charset, so both use whatever the JVM's default charset is. The comment above the `on_change_notify` decode says so too: "using the default charset". The logger has no state at all, so a caller has no way to tell it what encoding the bytes are in.

That is the gap. The bytes come from the sync engine, not from the local platform, so their encoding has nothing to do with the default charset. Take a file named "é" sent as UTF-8 (0xC3 0xA9). On a JVM whose default is ISO-8859-1, `on_change_notify` with `size` 2 prints `buff(Ã©)` today. If the logger is told to use UTF-8, it prints `buff(é)`. Plain ASCII payloads such as "ok" come out the same under either setting, which is why the problem only shows up with non-ASCII names.

I will give the class a final `Charset` field and set it in the constructors. The no-argument constructor passes `Charset.defaultCharset()`, so `new FileSyncNotifyCallback()` decodes exactly as `new String(bytes)` does now. This matters because the class currently relies on the implicit constructor. Once I declare any constructor, I have to write the no-argument one explicitly or existing construction sites break. One constructor takes a `Charset`. A second takes a charset name and calls `Charset.forName`, since that is how encodings usually arrive from configuration. An unknown or malformed name then throws as `Charset.forName` does, at construction time rather than in the middle of a callback. A null `Charset` falls back to the default rather than failing later inside a callback. Passing a bare `null` literal would be ambiguous between the two single-argument constructors, but no construction site can be doing that today.

I also considered a mutable setter, or a system property read on each call. A setter makes a logger that several callbacks may share change its output halfway through a run. A property lookup on every notification adds a hidden global for no benefit. A value fixed at construction fits a stateless logger best. One side effect is worth noting: the default charset is captured when the logger is created, not at each call. In practice the JVM default does not change at runtime, so this makes no difference.

Both decode sites should go through one small private helper, `decode(byte[], int, int)`, which calls `new String(data, offset, len, this.charset)`. `on_change_notify` calls it with `0, size`, and its `.trim()` stays. `on_return` calls it with `0, outdata.length`. That keeps its current behaviour of decoding the whole array rather than only `outlen` bytes. Whether it should honour `outlen` is a separate question that this task does not ask about, so I leave it alone. A null `buff` or `outdata` still throws, as before, and an out-of-range `size` still throws, now from the four-argument `String` constructor instead of the three-argument one.

The comments have to follow. The class Javadoc gains a sentence saying that both byte payloads use the charset given at construction, or the platform default when none is given. The inline note in `on_change_notify` changes "using the default charset" to "using this logger's charset". The other printed fields, the format strings, the speed rounding in `on_progress` and the 0 return values stay exactly as they are.

The only new dependency is `java.nio.charset.Charset`, so one import is needed. `String(byte[], int, int, Charset)` and `Charset.defaultCharset()` are both in the standard library. The no-argument constructor becomes public where the implicit one was package-private. That only widens access, and any caller that compiles today still compiles.

A test should feed the UTF-8 bytes of "é" into `on_change_notify` on a logger built with UTF-8 and check that the captured output contains `buff(é)`. It should also build a logger with ISO-8859-1 and expect `buff(Ã©)`, which shows the charset really is applied. It should check that a logger built with no arguments decodes the same as the default charset, and that a `null` `Charset` behaves the same way. For `on_return`, it should check that outdata is decoded with the chosen charset when `err` is 0 and `outlen` is positive. Finally, it should check that an unknown charset name fails at construction.

@@ -1,12 +1,39 @@
 package com.mx.garralia.cloud.filesync;
+
+import java.nio.charset.Charset;
 
 /**
  * Console logger that returns 0 everywhere. Each method calls userdata.toString(), so a null
- * userdata throws NullPointerException.
+ * userdata throws NullPointerException. Byte payloads (the change notify buffer and the return
+ * outdata) are decoded with the charset given at construction, or the platform default charset
+ * when none is given.
  */
 class FileSyncNotifyCallback
   implements FileSyncCallback
 {
+  private final Charset charset;
+  
+  public FileSyncNotifyCallback()
+  {
+    this(Charset.defaultCharset());
+  }
+  
+  /**
+   * A null charset falls back to the platform default charset.
+   */
+  public FileSyncNotifyCallback(Charset charset)
+  {
+    this.charset = (charset != null) ? charset : Charset.defaultCharset();
+  }
+  
+  /**
+   * Looks the charset up by name; unknown or malformed names throw as Charset.forName does.
+   */
+  public FileSyncNotifyCallback(String charsetName)
+  {
+    this(Charset.forName(charsetName));
+  }
+  
   public int test(String teststr)
   {
     System.out.println(teststr + ",test ...........");
@@ -15,9 +42,9 @@
   
   public int on_change_notify(String user_id, int notify_mode, String app_name, String path, boolean is_del, boolean is_dir, byte[] buff, int size, long mtime, Object userdata)
   {
-    // Only the first size bytes of buff are decoded, using the default charset. trim drops
+    // Only the first size bytes of buff are decoded, using this logger's charset. trim drops
     // surrounding whitespace and control padding. A null buff throws.
-    String info = new String(buff, 0, size).trim();
+    String info = decode(buff, 0, size).trim();
     System.out.println(String.format("ChangeNotify:user_id(%s),app(%s),mode(%d),path(%s),del(%b),dir(%b),buff(%s),size(%d),mtime(%d),userdata(%s)",
       new Object[] { user_id, app_name, Integer.valueOf(notify_mode), path, Boolean.valueOf(is_del), Boolean.valueOf(is_dir), info, Integer.valueOf(size), Long.valueOf(mtime), userdata.toString() }));
     
@@ -53,7 +80,7 @@
     // The payload is printed only when err is 0 and outlen is positive.
     if ((err == 0) && (outlen > 0))
     {
-      String outinfo = new String(outdata);
+      String outinfo = decode(outdata, 0, outdata.length);
       System.out.println(String.format("Return: OutdataLen(%d),OutData(%s)", new Object[] { Integer.valueOf(outlen), outinfo }));
     }
     return 0;
@@ -70,4 +97,12 @@
     System.out.println(String.format("EmptyNotify: user_id(%s),app_name(%s),empty(%b),userdata(%s)", new Object[] { user_id, app_name, Boolean.valueOf(is_empty), userdata.toString() }));
     return 0;
   }
+  
+  /**
+   * Decodes len bytes of data starting at offset with this logger's charset.
+   */
+  private String decode(byte[] data, int offset, int len)
+  {
+    return new String(data, offset, len, this.charset);
+  }
 }
